An application has no way to put a PTT call on hold. The native layer declares a pause entry point, but nothing outside the session class can reach it, so the choice is to keep the call fully active or end it.

Let callers place a session on hold, take it off again and ask whether it is held. While held, the session must not run the shared camera or encoder, and missing RTP must not be reported as a fault. When the hold ends, video should return to whatever was last requested. Sessions never held must behave as today.

The class already declares nativePause(int hold), but it is private, so an application holding a session cannot use it. The parameter name suggests that a non-zero value pauses and zero continues. I take 1 and 0 as the two values, in line with the on argument of cbDeviceOn, where 1 means on. That reading is an inference from the name, so it has to be checked against the native side before this ships.

Making the native method public would be the shortest route, but it would give callers a hold that only half works. Two callbacks in this class act with no notion of a pause. cbDeviceOn starts or stops the shared camera whenever a request with the video bit arrives, and cbNoRtp tells the listener about missing RTP whenever a listener is set. Both would carry on during a hold, and both give the wrong result there.

The missing RTP case is the plainer one. A paused call probably carries little or no media, so silence is expected. Under the present lines, cbNoRtp with a time of 10 and a listener set calls onNoRtp(10), and an application may well treat that as a dead call and hang up. With the hold state known to the session, the same input during a hold returns 0 and leaves the listener alone, and outside a hold it still calls onNoRtp(10). I leave network errors alone, because a lost network matters to a held call as much as to an active one.

Video needs more thought, because the camera comes from PTTManager.getVideoDevice() and is not owned by one session. On hold, this session should give the device up if it was using it. To know that, it has to remember the last request native made, which the present callback acts on and then forgets. One boolean for the last requested video state is enough, updated on every video request whether or not the session is held.

While the session is held, a video request should change only that remembered state. Take type 3 with on equal to 1 arriving during a hold. The present lines see the bit set and call startCameraBG() at once, so a held call would open the camera. The new lines record that video is wanted, touch no device, and start the camera when the hold ends. With type 1 the bit is not set, and nothing happens in either version.

An off request during a hold is recorded in the same way and does not reach the device. That is deliberate. The hold has already stopped the camera if this session had it on, and a common reason for holding a call is to take another one, which may by then be using the same camera. Passing a late off request through would switch the picture off for the wrong call. For a session that is not held, an off request still stops a running camera and then stops the encoder, in that order.

Ordering around the native call matters in both directions. On hold I set the flag and release the camera first and then call nativePause(1), so any request native raises while pausing is already treated as belonging to a held session. On resume I call nativePause(0) first, with the flag still set, and only afterwards clear the flag and apply the remembered state. If native asks for video again during that call, the request is merely recorded, and the camera is started once rather than twice.

There is one uncertainty about native here. If it sends its own off request while pausing, the remembered state becomes off, and video comes back only if native asks for it again on resume. That would be a reasonable pairing, but it is a point to confirm. If native sends nothing in either direction, the remembered state alone is enough to bring the picture back.

The callbacks arrive on native threads, while the hold is requested by the application, so the flag and the remembered video state need protection. I use a dedicated lock object for deciding and applying video state together; otherwise a request could read the flag as clear, lose the processor to a hold, and then start the camera on a held call. The field has an initialiser, so it exists before the constructor body runs and before native has a session to call back into.

nativePause itself has to be called outside that lock. If native waits for a callback on another thread while it pauses, and that callback waits for the lock, both sides stop for good. Hold and resume are serialised on the session object instead, which the callbacks never lock, so two application threads cannot leave native paused while the Java flag says otherwise. The device calls do run under the inner lock, and I should check that stopCamera() does not wait for the thread that delivers these callbacks.

The flag is also volatile, so cbNoRtp and the public query can read it without the lock. Otherwise a missing RTP event could sit waiting while a camera is being stopped, for no benefit. An event that slips past the check at the very moment a hold starts may still be delivered, which I accept, since it describes the time before the hold.

I considered telling the listener about hold changes through SessionListener and decided against it. The application classes around the session already work with that interface, and a further abstract method would break every implementation. The caller starts the hold itself, so it already knows when the state changes, and a simple query covers any other part of the application. Repeated calls are harmless: holding a held session, or resuming one that is not held, returns before any native or device call.

The device start and stop code is now needed in three places, so it moves out of cbDeviceOn into one small private helper with the same calls in the same order. The description at the top of the class says that video requests drive the shared camera and encoder, which is no longer true during a hold, so that text has to be corrected too. The native declaration also deserves a comment on its argument, as the name alone leaves the direction to the reader.

A test with a fake device and a stubbed native layer should pin a few sequences. Video on, hold, resume should give one start, one stop and one further start. Hold, then an on request, then resume should start the camera only at the end, and hold, an off request, then resume should leave it stopped. An audio-only session should never touch the device. Missing RTP should reach the listener before and after a hold but not during it, and a network error should reach it throughout. Whether the time native reports just after a resume includes the held period is worth trying on a real call, because that could raise an early warning.

@@ -3,7 +3,8 @@
  * talk-control helpers on demand. Native code calls the static cb* methods and postEventFromNative
  * with the WeakReference given to nativeSetup, so a collected session is detected and the call is
  * dropped. Network and RTP events go to an optional SessionListener, and video device on/off
- * requests drive the shared camera and encoder.
+ * requests drive the shared camera and encoder. While the session is on hold, video requests are
+ * only remembered until the hold ends, and missing RTP is not reported.
  */
 package com.talrivia.ptt;
 
@@ -35,6 +36,13 @@
 	private String mRecordPath = null;
 	private boolean mIsPeekMode = false;
 	/**
+	 * Guards mVideoOn and changes of mIsHeld, since cbDeviceOn runs on a native thread. Never call
+	 * nativePause while holding it.
+	 */
+	private final Object mHoldLock = new Object();
+	private volatile boolean mIsHeld = false;
+	private boolean mVideoOn = false; // last video state requested by native
+	/**
 	 * Never assigned by Java code here; its value after nativeSetup serves as the session id for
 	 * getId() and PTTMbBase.
 	 */
@@ -233,6 +241,64 @@
 		return mIsPeekMode;
 	}
 
+	/**
+	 * Puts the call on hold without ending it. The camera and encoder are stopped if video was
+	 * last requested on. Until resume(), video requests from native are only remembered and
+	 * onNoRtp is not delivered; onNetworkError still is. Does nothing when already on hold.
+	 */
+	public synchronized void hold() {
+		if(mIsHeld)
+			return;
+
+		Ti2Log.i(TAG, "hold:" + Long.toHexString(mNativeContext));
+
+		synchronized (mHoldLock) {
+			mIsHeld = true;
+			// The device is shared, so it is only stopped when this session was using it.
+			if(mVideoOn)
+				setVideoDevice(false);
+		}
+		// Called outside mHoldLock, because native may call cbDeviceOn while it pauses.
+		nativePause(1);
+	}
+
+	/**
+	 * Ends a hold and brings video back to the state native last requested, including requests
+	 * that came in during the hold. Does nothing when the session is not on hold.
+	 */
+	public synchronized void resume() {
+		if(!mIsHeld)
+			return;
+
+		Ti2Log.i(TAG, "resume:" + Long.toHexString(mNativeContext));
+
+		// Still marked as held here, so a video request raised by this call is only remembered
+		// and the camera is started once below.
+		nativePause(0);
+
+		synchronized (mHoldLock) {
+			mIsHeld = false;
+			if(mVideoOn)
+				setVideoDevice(true);
+		}
+	}
+
+	public boolean isHeld() {
+		return mIsHeld;
+	}
+
+	// Starts the camera in background, or stops a running camera and then the encoder.
+	private static void setVideoDevice(boolean on) {
+		if(on) {
+			PTTManager.getVideoDevice().startCameraBG();
+		} else {
+			if(PTTManager.getVideoDevice().isCameraRunning())
+				PTTManager.getVideoDevice().stopCamera();
+
+			PTTManager.getVideoDevice().stopEncoder();
+		}
+	}
+
 	public void setNatHoleEnable(boolean enable, int period) {
 		PTTMbBase mb = getMbcpBase();
 
@@ -283,7 +349,8 @@
 			return Integer.MIN_VALUE;
 		}
 
-		if(ct.mListener != null) {
+		// Silence is expected while the session is on hold, so it is not reported then.
+		if(ct.mListener != null && !ct.mIsHeld) {
 			ct.mListener.onNoRtp(time);
 		}
 		return 0;
@@ -301,15 +368,12 @@
 		// bit 2 of the media type marks video
 		if((type & 2) == 2) {
 			// For example, type 3 has the bit set and is handled, while type 1 is not. An on value
-			// of 1 starts the camera in background; any other value stops a running camera and
-			// then the encoder.
-			if(on==1) {
-				PTTManager.getVideoDevice().startCameraBG();
-			} else {
-				if(PTTManager.getVideoDevice().isCameraRunning())
-					PTTManager.getVideoDevice().stopCamera();
-
-				PTTManager.getVideoDevice().stopEncoder();
+			// of 1 requests video on; any other value requests it off. On hold the request is only
+			// remembered, as another session may be using the shared device.
+			synchronized (ct.mHoldLock) {
+				ct.mVideoOn = (on==1);
+				if(!ct.mIsHeld)
+					setVideoDevice(ct.mVideoOn);
 			}
 		}
 		return 0;
@@ -334,6 +398,7 @@
 
 	private final native void nativeFinalize();
 
+	// hold: 1 pauses the call, 0 continues it
 	private final native void nativePause(int hold);
 	private final native void nativeRelease();
 	private final native void nativeSetup(Object session_this, long nativeContext);
